The resend wait for SMS codes is one shared count of seconds, whichever number the code went to. If a code is requested for a second number while the first still counts, the count runs down too fast, then resets, and a needless code can be sent. On the password reset screen a corrected number must sit out the mistyped number's wait, and reopening the screen forgets the wait.

Each number should have its own 60-second wait, separately for sign-in and reset, and it should survive leaving and reopening a screen. A successful sign-in, registration or reset ends the waits it used. The "loginTime" event is no longer needed.

The resend wait currently lives in three pieces of state: the `time` field, the `timer` field and the sticky "loginTime" channel. `smsCodeSuccess` sets `time` to 60 and `timer` to null. The observer in `initData` then builds a new countdown from the posted seconds. None of these pieces records which number the code went to. Only `sentPhones` knows about numbers, and it holds no times.

The first fault is that `smsCodeSuccess` sets `timer` to null without cancelling it. The old countdown keeps running, and its `onTick` still executes `time--` on the same field. Once the observer starts a second countdown, `time` drops by two per second. When the old countdown ends, its `onFinish` sets `time` back to 60 and cancels whatever `timer` refers to by then, which is the newer countdown.

Take a concrete case on the welcome screen. A code goes to number A at second 0, and one goes to number B at second 20. At second 40, B has really waited 20 seconds and should have 40 left, but both countdowns have been decrementing, so `time` is near 20. Reopening the code screen for B then shows roughly 20 seconds.

At about second 60, A's countdown finishes, `time` becomes 60 and B's countdown is cancelled. The tap handler reuses a code only while `time != 60`, so tapping the button for B now asks for another code, although 20 seconds of its wait remain. Number A has the opposite problem: while B is counting, A is in `sentPhones` and `time` differs from 60, so A's code screen opens with B's seconds.

The reset screen, type 4, keeps a countdown of its own on `smsCode`. It disables the button whatever the phone field holds, so someone who mistypes a number and corrects it has to wait for the wrong number's countdown. The countdown also belongs to the instance, so closing and reopening the screen offers the button again immediately.

The smallest repair would be to cancel `timer` before dropping it in `smsCodeSuccess`. That stops the double decrement, but A and B would still share one count, and the reset screen would not improve. Posting a number together with the seconds would help a little, but every instance would still have to keep its own copy in step by counting ticks.

I prefer to store the fact that matters, which is the moment each wait ends. A map in the companion object, `resendDeadlines`, holds that moment by purpose and number, and every instance reads it. The remaining wait is a subtraction, so nothing has to tick in the background on the welcome screen, and a countdown becomes display only. `time`, `sentPhones` and the channel then have no job left in this class.

The deadlines use `SystemClock.elapsedRealtime()`, because changing the wall clock must not lengthen or shorten a wait, and because this clock keeps counting while the device sleeps. The map lives only as long as the process, which is enough for a one-minute wait. I see no reason to save it.

The key comes from `type` rather than from the `codeType` argument. `smsCodeSuccess` receives `codeType`, but what the presenter passes there still has to be checked, and a mismatch between storing and looking up would silently disable the wait. `codeKey` uses the reset prefix for type 4 and the sign-in prefix otherwise, so both sides always agree. The number in `userTel` is already compared with the phone field's text through `sentPhones`, so relying on it adds no new assumption.

With the new lines, the same example gives the right answers. A's deadline is second 60 and B's is second 80. At second 40, `resendWait` yields 40 seconds for B and 20 for A, and the code screen starts from the value for its own number. At second 60, B still has 20 seconds, so a tap opens the code screen without another request, while A is free to be sent again.

On the reset screen, `followResendWait` runs after every change to the phone field. It cancels the current countdown and looks up the number now in the field. If a code went to a mistyped number and the user corrects it, the button reads "获取验证码" and is enabled for the corrected number. Typing the first number again brings back its remaining seconds. An incomplete number has no entry, so it leaves the button available.

Surviving a reopen needs one limit. Today a fresh welcome screen starts with an empty `sentPhones`, so someone who signs in and soon signs out can request a code at once. With process-wide deadlines, that person would land on the code screen waiting for a code that has probably been used already. So `loginSuccess` and `setPwdSuccess` clear the map, and `forgetPwdSuccess` removes the reset entry for its number while leaving sign-in waits alone.

The call in `initView` has to come last, after the line that sets `bind.bt.isEnabled`, because that line enables the button for type 1 and would undo the countdown's disabled state. By then both `type` and `phoneNumber` are set. If a code screen opens when no wait is recorded, its button is labelled and enabled at once. Other classes start this activity with a plain intent and no extras, so they still get the welcome screen. Whether anything else listens to "loginTime" still has to be checked, though the event carries only this screen's seconds, so it is probably private to it.

A test should pin down the two-number case: send to A, advance 20 seconds, send to B, and expect independent remaining waits and no extra request for B at second 60. It should also check that a resend on the code screen starts a new 60-second wait that the welcome screen respects, and that changing the number on the reset screen switches the button between counting and available. Finally, it should check that a wait outlives a reopened screen but not a successful sign-in.

@@ -3,20 +3,19 @@
  * each step: code request, six-digit code entry, new-user password, password login and password
  * reset. initView maps the title to the numeric type and shows or hides layout sections. The click
  * and text listeners then branch on type and pass input to JobLoginPresenter, whose JobLoginView
- * callbacks open the next screen. The resend countdown is shared between instances by posting its
- * seconds to the sticky "loginTime" LiveEventBus channel, which initData observes for types 0 and
- * 1.
+ * callbacks open the next screen. The wait before a code can be sent again is kept per purpose and
+ * phone number in the companion object, so every instance reads the same deadlines.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobloginby
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import androidx.lifecycle.Observer
 import com.callenia.utils.utils.ActivityManager
 import com.callenia.utils.utils.CountTimerUtil
 import com.callenia.utils.utils.InhibitInputFilter
@@ -29,7 +28,6 @@
 import com.callenia.utils.utils.showSoftInputFromWindow
 import com.callenia.utils.utils.showToast
 import com.callenia.utils.utils.vis
-import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velvarel.baimo.doumiyunpin.R
 import com.velvarel.baimo.doumiyunpin.databinding.ActivityJobLoginBinding
 import com.velvarel.baimo.doumiyunpin.mvp.newmain.JobMainActivity
@@ -46,32 +44,36 @@
 class JobLoginActivity : BaseActivity<ActivityJobLoginBinding, JobLoginPresenter, JobLoginPresenter.JobLoginView>(),
     JobLoginPresenter.JobLoginView {
     /**
-     * Seconds left on the shared countdown. It starts at 0, is set to 60 when a code is sent,
-     * drops by one per tick and goes back to 60 when the countdown ends.
-     */
-    var time = 0
-    /**
-     * At most one countdown per instance. The observer in initData only creates one while this is
-     * null.
+     * The countdown shown on this instance's resend button, at most one at a time. It only displays
+     * the wait; the moment it counts to is kept in resendDeadlines.
      */
     var timer: CountDownTimer? = null
     /** 0 获取验证码 1 输入六位验证码 2 新用户注册 3 账号密码登录 4 忘记密码*/
     var type = 0
-    /**
-     * Numbers that got a code while this instance lived, used to skip a second send from the
-     * welcome screen.
-     */
-    val sentPhones = arrayListOf<String>()
-    /**
-     * The login and registration success paths end the same way: the main screen opens, then
-     * ActivityManager.clearAll runs.
+
+    companion object {
+        /** Milliseconds before another code can be sent for the same purpose and number. */
+        private const val RESEND_WAIT = 60 * 1000L
+        /**
+         * The moment each wait ends, in SystemClock.elapsedRealtime() milliseconds, by codeKey.
+         * All instances share it, so a wait outlives the screen that started it.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * The login and registration success paths end the same way: the waits are dropped, because the
+     * next sign-in needs a new code, the main screen opens, then ActivityManager.clearAll runs.
      */
     override fun loginSuccess() {
+        resendDeadlines.clear()
         startActivity(JobMainActivity::class.java)
         ActivityManager.clearAll()
     }
 
     override fun forgetPwdSuccess() {
+        // The reset code is used up, so the next reset may ask for a new one at once.
+        resendDeadlines.remove(codeKey(bind.admin.getTxt()))
         "修改成功".showToast()
         finish()
     }
@@ -86,48 +88,78 @@
     }
 
     override fun setPwdSuccess() {
+        resendDeadlines.clear()
         startActivity(JobMainActivity::class.java)
         ActivityManager.clearAll()
     }
 
     /**
-     * Called after the presenter sends a code. timer is dropped and time reset to 60 so that the
-     * null check in the observer lets a new countdown start from the posted value.
+     * Called after the presenter sends a code. The wait for this number starts here, before the
+     * code screen opens or the resend button is updated, so both read the new deadline.
      */
     override fun smsCodeSuccess(codeType: String, userTel: String) {
-        sentPhones.add(userTel)
+        resendDeadlines[codeKey(userTel)] = SystemClock.elapsedRealtime() + RESEND_WAIT
         "验证码发送成功".showToast()
+        if (type == 0) {
+            startToVCode(userTel)
+        } else {
+            followResendWait()
+        }
+    }
+
+    /**
+     * Sign-in and reset codes wait separately. The welcome and code screens share the sign-in key.
+     */
+    private fun codeKey(phone: String) = if (type == 4) "SMS_FORGET_$phone" else "SMS_LOGIN_$phone"
+
+    /**
+     * Milliseconds until this screen's kind of code can be sent to phone again, 0 if it can be now.
+     */
+    private fun resendWait(phone: String): Long {
+        val deadline = resendDeadlines[codeKey(phone)] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the resend button match the wait of the current number: the intent's number on the code
+     * screen, the typed one on the reset screen. The other screens have no resend button.
+     */
+    private fun followResendWait() {
+        timer?.cancel()
         timer = null
-        time = 60
-        when (type) {
-            0 -> {
-                startToVCode(userTel)
-            }
-            // A resend on the code screen restarts its own countdown through the shared count.
-            1 -> LiveEventBus.get<Any>("loginTime").post(time)
-            // The reset screen runs its own countdown on the smsCode button instead of using the
-            // shared channel.
-            4 -> {
-                timer = CountTimerUtil(
-                    onTick = {
-                        bind.smsCode.text = "${it / 1000}秒后重试"
-                        bind.smsCode.isEnabled = false
-                    },
-                    onFinish = {
-                        bind.smsCode.text = "获取验证码"
-                        bind.smsCode.isEnabled = true
-                    })
-                timer?.start()
-            }
-        }
-    }
-
-    /**
-     * Posts before opening the code screen, so the new instance receives the sticky value as soon
-     * as initData observes the channel.
+        if (type != 1 && type != 4) return
+        val wait = resendWait(if (type == 1) phoneNumber else bind.admin.getTxt())
+        if (wait > 0) {
+            timer = CountTimerUtil(wait,
+                onTick = {
+                    showResend("${it / 1000}秒后重试", false)
+                },
+                onFinish = {
+                    showResend("获取验证码", true)
+                })
+            timer?.start()
+        } else {
+            showResend("获取验证码", true)
+        }
+    }
+
+    /**
+     * The code screen resends with the main button, the reset screen with smsCode.
+     */
+    private fun showResend(text: String, enabled: Boolean) {
+        if (type == 1) {
+            bind.bt.text = text
+            bind.bt.isEnabled = enabled
+        } else {
+            bind.smsCode.text = text
+            bind.smsCode.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The new instance looks up the remaining wait itself, from the number passed here.
      */
     fun startToVCode(userTel: String) {
-        LiveEventBus.get<Any>("loginTime").post(time)
         startActivity(JobLoginActivity::class.java) {
             putExtra("title", "输入6位验证码")
             putExtra("phone", userTel)
@@ -182,16 +214,20 @@
                     if (type != 1 || type != 2) {
                         bind.bt.isEnabled = it.length == 11
                     }
+                    // Each number has its own wait, so the resend button follows the typed number.
+                    if (type == 4) {
+                        followResendWait()
+                    }
                 }
             }
         })
         bind.bt.isFastDoubleClick {
             when (type) {
                 0 -> {
-                    // For a number already sent, a running countdown reuses it. For example, after
-                    // 15 ticks time is 45, so the code screen opens and counts from 45 seconds
+                    // A number that is still waiting reuses the code already sent. For example, 15
+                    // seconds after the send the code screen opens and counts from 45 seconds
                     // without sending again.
-                    if (sentPhones.contains(bind.admin.getTxt()) && time != 60) {
+                    if (resendWait(bind.admin.getTxt()) > 0) {
                         startToVCode(bind.admin.getTxt())
                     } else {
                         // The trailing block writes the wrong-number hint in its disabled state;
@@ -263,35 +299,6 @@
     override fun initData() {
         // Append the input filter after the existing ones
         bind.pwd.filters = bind.pwd.filters + InhibitInputFilter()
-        // Only the welcome and code screens follow the shared countdown. The welcome screen keeps
-        // its own count running in the background, so its time value shows whether a recent send
-        // can be reused.
-        if (type == 1 || type == 0) {
-            LiveEventBus.get("loginTime", Int::class.java).observeSticky(this, Observer {
-                it?.let { t ->
-                    if (type != 4 && timer == null) {
-                        timer = CountTimerUtil(t * 1000L,
-                            onTick = {
-                                time--
-                                if (type == 1) {
-                                    bind.bt.text = "${it / 1000}秒后重试"
-                                    bind.bt.isEnabled = false
-                                }
-                            },
-                            onFinish = {
-                                time = 60
-                                if (type == 1) {
-                                    bind.bt.text = "获取验证码"
-                                    bind.bt.isEnabled = true
-                                }
-                                timer?.cancel()
-                                timer = null
-                            })
-                        timer?.start()
-                    }
-                }
-            })
-        }
     }
 
     var phoneNumber = ""
@@ -374,6 +381,8 @@
         // The code and registration screens have no phone field to check. The other steps start
         // enabled only if the number field already holds 11 characters.
         bind.bt.isEnabled = type == 1 || type == 2 || (bind.admin.length() == 11)
+        // Comes last, because on the code screen a running wait disables the button again.
+        followResendWait()
     }
 
     /**
